When both WhatsApp and WhatsApp Business are installed, tapping the regular WhatsApp row in the second chooser opens WhatsApp Business. The row the user taps should decide which app opens.

The WhatsApp route of `share` also calls `onClick` too early. It reports the choice as soon as the chooser appears, even if the user then cancels, and it reports a launch that failed. Callers should get `onClick` for WhatsApp only once one of the two apps has really been launched, because otherwise they count shares that never happened. The other share targets must keep behaving as they do.

There are two faults in the WhatsApp route, and they meet in `sharr`. The first is about which app opens. `shareOnWhatsapp` sets the intent's package to `com.whatsapp.w4b` and falls back to `com.whatsapp` only when `startActivity` throws `ActivityNotFoundException`. The chooser wires its regular row, `layoutWha`, to exactly that function, and `sharr` shows the chooser only when both packages are found. In the one situation where the user is asked to choose, the fallback is therefore normally never reached.

The second fault is about what is reported. `sharr` ignores the Boolean results of `shareOnWhatsapp` and `shareOnWhatsappBusiness` and ends in `return true`, except when neither package is present. For the chooser there is no result to read yet, because `showDialog` returns immediately, but `sharr` still answers true. `share` takes that as success and calls `onClick(i)`. The caller hears about a share while the user is still looking at two rows.

One concrete input shows both faults. Take a device with both packages and a `fullText` of "Campaign 5". The user taps the first row of the picker, which is index 0 because `WHATSAPP` is the first `Option` that `share` decodes. Today `sharr` opens the chooser and returns true, so `onClick(0)` runs at once. If the user then taps the regular row, the intent goes to `com.whatsapp.w4b`, finds it, and Business opens with the text. If the user backs out instead, `onClick(0)` has already run and nothing was shared.

After the change, the same tap opens the chooser and `sharr` returns false, so nothing is reported. Tapping the regular row sends the intent to `com.whatsapp` only. If that launch succeeds, the chooser closes and `onClick(0)` runs, once. Backing out runs no listener at all, so the caller hears nothing, which matches what happened.

For the launch itself, I want one helper that takes the package name. The Business helper is already the right shape: a single attempt at a fixed package, a toast on failure, and a Boolean result. Passing the package in makes it serve both apps, and the version with the nested `try` has no purpose left. I considered only swapping the order inside the old fallback, but then a regular row whose app fails to start would silently open Business, which is again not what was tapped.

Dropping the fallback loses nothing in the single-app cases, because `sharr` has already checked which packages are present before it launches anything. With only `com.whatsapp` found, the old code tried the missing Business package first and then reached the right one. The new code goes there directly. With only `com.whatsapp.w4b` found, the target is the same as before. The two package names are now needed both in the checks and in the launches, so I give them constants next to `TEXT_PLAIN`.

The reporting needs a way to deliver an answer later. A Boolean return cannot describe a choice that has not been made, and blocking until the chooser closes is not possible on the main thread. So `sharr` and `showDialog` take an `onShared` function, and the chooser's rows call it after a successful launch. `sharr` keeps its Boolean, which now means that an app has been launched by the time it returns.

I also thought about turning every target into a callback, so that `share` would have one uniform path. The other helpers finish their work before they return, and their Booleans already fit the `success` check. Rewriting them would touch behaviour that is meant to stay. Keeping the Boolean and adding the callback only where the answer comes late leaves the Facebook branch and its neighbours as they are.

In `share`, the two steps that follow a success, `di.dismiss()` and `onClick(i)`, move into a local `onShared`. It is used in two places: right away when `success` is true, and later from the chooser. For any one tap only one of those can happen, because `sharr` returns false whenever it shows the chooser. The report therefore cannot be doubled by the two paths, and the index stays the one tapped in the picker.

The picker deserves a thought, because a false result means `share` no longer dismisses it explicitly while the chooser is up. An `AlertDialog` whose list comes from `setAdapter` dismisses itself after an item click, unless it is a single-choice list. So the picker still goes away and does not sit behind the chooser. When a chooser row later runs `onShared`, `di.dismiss()` acts on a dialog that is already closed, which the platform treats as a no-op.

Failure cases change in a way callers can notice. Suppose only `com.whatsapp` is present but its launch throws, for example because the app is disabled. Today the helper shows the toast and returns false, yet `sharr` returns true and `onClick(0)` runs. With the new lines the false passes straight through `sharr`, so the user gets the same toast and the caller gets no report. When neither package is found, the toast and the false result stay as they were.

Inside the chooser, a failed launch leaves the dialog open, as it does now, since `myDialog.dismiss()` runs only on success. That becomes more useful once the rows are distinct: if the regular app cannot start, the user sees the toast and can still tap the Business row. If that second attempt succeeds, `onShared` runs for it. I leave the `showWhatsapp` and `showBusiness` parameters alone, because the row visibility they control has nothing to do with either fault.

Several comments describe the old behaviour and would become wrong. The one on `sharr` explains that it returns true whatever the helper or the user does, and the one above the listeners says the outer picker was already settled by that value. The text on `share` ties `onClick` to the row's helper returning true, which no longer covers the chooser. I rewrite all three. An empty text still goes to WhatsApp unchecked, and I keep the sentence that says so.

Tests should pin down the package of the started intent and the number of `onClick` calls. With both packages present, the picker tap alone should give zero calls, the regular row should start an intent for `com.whatsapp` and give one call with index 0, and the Business row should do the same for `com.whatsapp.w4b`. Cancelling the chooser should give zero calls. With one package present, a successful launch should give one call and a throwing `startActivity` none. Code that uses `onClick` to close a screen probably benefits as well, but that should be checked at the callers.

@@ -38,6 +38,8 @@
 
     private const val MAIL_TO = "mailto:"
     private const val TEXT_PLAIN = "text/plain"
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
     /**
      * Created on first use and reused by every share call. It keeps no per-call state because its
@@ -181,42 +183,15 @@
     }
 
     /**
-     * Tries com.whatsapp.w4b first. On ActivityNotFoundException it retargets the same intent
-     * object at com.whatsapp and tries again, returning false only when both launches fail. The
-     * message is sent as is, even when empty.
-     */
-    private fun shareOnWhatsapp(context: Context, message: String): Boolean {
+     * A single attempt fixed to packageName, so the app that opens is always the one the caller
+     * names. A failed launch shows a toast and returns false. The message is sent as is, even
+     * when empty.
+     */
+    private fun shareOnWhatsapp(context: Context, message: String, packageName: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = TEXT_PLAIN
-        intent.setPackage("com.whatsapp.w4b")
-
-        try {
-            context.startActivity(intent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            intent.setPackage("com.whatsapp")
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.non_sharing_app_instaled, Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-    }
-
-    /**
-     * A single attempt fixed to com.whatsapp.w4b. It runs when only that package is installed, or
-     * when its row is tapped in the chooser.
-     */
-    private fun shareOnWhatsappBusiness(context: Context, message: String): Boolean {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setPackage("com.whatsapp.w4b")
+        intent.setPackage(packageName)
         intent.type = TEXT_PLAIN
         try {
             context.startActivity(intent)
@@ -228,36 +203,36 @@
     }
 
     /**
-     * Picks the WhatsApp route from which of the two packages estaInstaladaAplicacion finds. Both
-     * present gives the chooser dialog, one present calls that package's helper, and none gives a
-     * toast and false. In the first two cases it returns true whatever the helper or the user does
-     * later. For example, with only com.whatsapp installed and a failed launch, shareOnWhatsapp
-     * returns false but sharr still returns true.
-     */
-    private fun sharr(context: Context, text: String): Boolean {
-        if (estaInstaladaAplicacion("com.whatsapp", context)) {
-            if (estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
-                showDialog(true, true, context, text)
-            } else {
-                shareOnWhatsapp(context, text)
-            }
-        } else {
-            if (estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
-                shareOnWhatsappBusiness(context, text)
-            } else {
+     * Picks the WhatsApp route from which of the two packages estaInstaladaAplicacion finds. One
+     * present launches it and returns the outcome, and none gives a toast and false. Both present
+     * gives the chooser dialog and false, because nothing has been shared yet; onShared then runs
+     * when a row tapped there launches its app.
+     */
+    private fun sharr(context: Context, text: String, onShared: () -> Unit): Boolean {
+        val hasWhatsapp = estaInstaladaAplicacion(WHATSAPP_PACKAGE, context)
+        val hasBusiness = estaInstaladaAplicacion(WHATSAPP_BUSINESS_PACKAGE, context)
+
+        return when {
+            hasWhatsapp && hasBusiness -> {
+                showDialog(true, true, context, text, onShared)
+                false
+            }
+            hasWhatsapp -> shareOnWhatsapp(context, text, WHATSAPP_PACKAGE)
+            hasBusiness -> shareOnWhatsapp(context, text, WHATSAPP_BUSINESS_PACKAGE)
+            else -> {
                 Toast.makeText(context, R.string.non_sharing_app_instaled, Toast.LENGTH_SHORT)
                     .show()
-                return false
-            }
-        }
-        return true
+                false
+            }
+        }
     }
 
     private fun showDialog(
         showWhatsapp: Boolean,
         showBusiness: Boolean,
         context: Context,
-        text: String
+        text: String,
+        onShared: () -> Unit
     ) {
         // A plain Dialog with no title bar, inflated from dialog_whatsapps, holding one row per
         // package.
@@ -280,17 +255,19 @@
             }
         }
 
-        // The outer picker was already settled by sharr's return value; these results only
-        // decide whether this chooser closes.
+        // sharr returns false for this chooser, so a successful launch here is what reports the
+        // share. After a failed launch the chooser stays open and the other row can be tried.
         layoutWha.setOnClickListener {
-            if (shareOnWhatsapp(context, text)) {
+            if (shareOnWhatsapp(context, text, WHATSAPP_PACKAGE)) {
                 myDialog.dismiss()
+                onShared()
             }
         }
 
         layoutWhaBusiness.setOnClickListener {
-            if (shareOnWhatsappBusiness(context, text)) {
+            if (shareOnWhatsapp(context, text, WHATSAPP_BUSINESS_PACKAGE)) {
                 myDialog.dismiss()
+                onShared()
             }
         }
 
@@ -300,7 +277,9 @@
 
     /**
      * fullText feeds every target except Facebook, which uses message and url. onClick receives
-     * the Option ordinal of the chosen row, and only when that row's helper returns true.
+     * the Option ordinal of the chosen row, and only when that row's helper returns true. When
+     * WhatsApp needs its second chooser, onClick waits until a row there launches its app, and is
+     * not called if the user cancels.
      */
     fun share(
         activity: Activity,
@@ -312,8 +291,12 @@
         MaterialAlertDialogBuilder(activity)
             .setAdapter(adapter) { di, i ->
                 val which = Option.values()[i]
+                val onShared = {
+                    di.dismiss()
+                    onClick(i)
+                }
                 val success = when (which) {
-                    Option.WHATSAPP -> sharr(activity, fullText)
+                    Option.WHATSAPP -> sharr(activity, fullText, onShared)
                     Option.FB -> shareOnFacebook(
                         activity, message, url
                     )
@@ -323,8 +306,7 @@
                 }
 
                 if (success) {
-                    di.dismiss()
-                    onClick(i)
+                    onShared()
                 }
             }
             .show()
